Choosing a decoration always decodes its file at full resolution, so a very large image costs far more memory than a screen-sized preview needs. Callers of unlock should be able to cap the bitmap's longest side in pixels. Without a cap, behaviour stays the same.

unlock maps the loaded file straight into LoadResult.Success, using BitmapFactory.decodeFile with only the path. The size of the bitmap is therefore decided entirely by the file. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel, even if the caller only wants to show it in a small area. The caller has no way to ask for less.

I want the limit to be an optional maxSide argument of unlock, because the suitable size depends on where the bitmap is shown, and a fixed limit would silently change what current callers get. The default of 0 means no limit and keeps the plain decodeFile call. Java code may also call unlock, so I mark it with @JvmOverloads, which keeps the one-argument method available there. Decoding in full and then scaling down would be simpler, but it would still allocate the large bitmap first. Reading the bounds first and then setting inSampleSize avoids that allocation.

The sample size starts at 1 and doubles while the longest side is greater than maxSide times the sample size. With a limit of 2048, the 4000 by 3000 image gets a sample size of 2 and decodes to 2000 by 1500, about 12,000,000 bytes. A longest side of 4097 gets 4, because 4097 is still greater than 4096. Comparing by multiplication avoids the integer division that would round 4097 / 2 down to 2048 and stop too early. An image already within the limit keeps sample size 1 and is never enlarged.

For a file that cannot be decoded, the bounds are not positive, so the sample size stays 1 and the second decode returns null. That null still fails inside map, as it does today. The extra read of the bounds also happens in map, so it stays on the io scheduler. imageFilePath keeps pointing at the full-size file. Tests should pin down the uncapped call, the 4000 and 4097 cases, and an undecodable file.

@@ -80,12 +80,14 @@
         addDisposable(disposable)
     }
 
-    fun unlock(path: String) {
+    // maxSide caps the longest side of the bitmap in pixels; 0 decodes the file at full size.
+    @JvmOverloads
+    fun unlock(path: String, maxSide: Int = 0) {
 
         // A null from load throws here on the caller's thread, before any subscription exists.
         val disposable = imageService
             .load(path)!!
-            .map { LoadResult.Success(it!!.absolutePath, BitmapFactory.decodeFile(it.absolutePath)) }
+            .map { LoadResult.Success(it!!.absolutePath, decodeBitmap(it.absolutePath, maxSide)) }
             .subscribeOn(SchedulerHolder.io())
             .observeOn(SchedulerHolder.main())
             .subscribe({
@@ -96,6 +98,26 @@
             })
 
         addDisposable(disposable)
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private fun decodeBitmap(path: String, maxSide: Int): Bitmap {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+
+        // Only the bounds are read first, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     //endregion
